Icon normalization currently treats every pixel with any alpha at all as part of the icon. Many app icons carry a faint drop shadow, glow or anti-aliasing halo that is nearly invisible. Those pixels widen the detected bounds, so the visible shape ends up smaller and off-centre after normalization. Callers need a way to say how faint a pixel may be and still count as empty, so that such halos are trimmed away. The existing single-argument behaviour must stay exactly as it is for current callers.

The one-argument `normalize` reads every pixel and takes the top byte with `pixels[y * w + x] >>> 24`. It grows `bounds` for any pixel where that alpha is not zero. It then crops to those bounds, scales the crop up to fit the original width and height with the aspect ratio kept, and centres it on a fresh ARGB_8888 bitmap. The trouble is the hard-coded zero. A shadow pixel with alpha 3 counts as much as an opaque one, so a soft outer glow decides the crop rectangle instead of the shape a person actually sees.

I want the caller to be able to choose the cut-off. The smallest honest way to do that is a second `normalize` that takes an `alphaThreshold`. The existing one-argument method then just delegates with 0. The pixel test becomes "alpha greater than the threshold". Because the shifted value always lies between 0 and 255, `> 0` means exactly the same as `!= 0`, so the current call `SystemUtilities.normalize(b)` in the icon maker gets the same result bit for bit. I would rather not change the one-argument method's meaning, for example by building a small default threshold into it. That method is already in use, and a silent change would shift every icon the theme produces. I also considered a fractional margin, but a margin does not solve the problem. The halo would still set the bounds, and padding would only shrink the result further.

The threshold is an int in the same 0 to 255 units as the alpha byte, so no conversion from a float fraction is needed. A negative value or one above 255 has no sensible meaning. A negative threshold would count even fully transparent pixels, and a larger one would act like 255, which would hide a caller's mistake. So I throw IllegalArgumentException and name the value in the message. A threshold of 255 is allowed. No pixel can exceed it, so `bounds` stays empty, and the existing `bounds.isEmpty()` branch returns the input unchanged. That matches the documented rule for a fully transparent icon, generalised to "no pixel above the threshold".

One consequence needs to be stated in the doc comment rather than left for callers to discover. Faint pixels that lie outside the bounds found with the threshold are cut away by `Bitmap.createBitmap(b, bounds.left, ...)`. Faint pixels inside those bounds are kept as they are. So the feature trims halos, but it does not recolour or drop transparency within the shape. The old doc comment stays on the one-argument method, where it is still accurate. The new method gets its own comment describing the threshold, the clipping and the exception.

Take a 4 by 4 bitmap with an opaque 2 by 2 block from (1,1) to (3,3) and one stray pixel at (0,0) with alpha 10. Today `bounds` becomes left 0, top 0, right 3, bottom 3. That gives width and height 3 and a scale of 4/3, so `dw` and `dh` round to 4. The stray pixel is kept in the crop, and the block covers only about two-thirds of the output. With `normalize(b, 16)` the stray pixel fails the test. `bounds` is (1,1) to (3,3) with width 2 and scale 2, so the block alone fills the whole 4 by 4 output. With `normalize(b, 0)` or `normalize(b)`, the result matches today's.

Nothing else in the file has to change. `getDefaultIcon` is independent of this. The icon maker keeps calling the one-argument form and can move to a threshold later when someone decides on a value.

A test should check several cases. `normalize(b)` and `normalize(b, 0)` must give identical pixels for a bitmap with faint edges. A threshold above the stray pixel's alpha must give the tight crop from the example above. Threshold 255 must return the same instance that was passed in. A threshold of -1 or 256 must throw.

@@ -37,6 +37,21 @@
      * A fully transparent icon comes back as it is.
      */
     public static Bitmap normalize(Bitmap b) {
+        return normalize(b, 0);
+    }
+
+    /**
+     * Scales the bounds of the pixels whose alpha is above alphaThreshold to fill the same square,
+     * centred, aspect kept. Pixels outside those bounds, such as a faint shadow or halo, are cut
+     * away; faint pixels inside them are kept. With a threshold of 0 every pixel that is not fully
+     * transparent counts. An icon with no pixel above the threshold comes back as it is.
+     *
+     * @param alphaThreshold the highest alpha, from 0 to 255, that is still treated as empty
+     * @throws IllegalArgumentException if alphaThreshold is outside 0 to 255
+     */
+    public static Bitmap normalize(Bitmap b, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255)
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
         int w = b.getWidth();
         int h = b.getHeight();
         int[] pixels = new int[w * h];
@@ -44,7 +59,7 @@
         Rect bounds = new Rect(w, h, 0, 0);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (pixels[y * w + x] >>> 24 != 0)
+                if (pixels[y * w + x] >>> 24 > alphaThreshold)
                     bounds.union(x, y, x + 1, y + 1);
             }
         }
